The face-sharing page forgets everything the user sets on it. A name typed in edit mode and the face and background picked from the thumbnails only last while the page is open. On the next visit the name goes back to the hotspot SSID or the server value, and the default face returns. The submit button also leaves edit mode with a name of any length, which the Done key refuses. The page should remember a confirmed name and a submitted face across visits, and it should never accept a name that is too long.

Today the name field is filled in one of two ways. With no stored uid, initView copies the hotspot SSID, taking the part after the first underscore for "gamedog_" names. With a uid, it calls getUserInfo, whose main-looper mission sets the server's username. A name the user types and confirms with the Done key changes only the field's style. Nothing is written anywhere, and the comment on the send button says outright that this page never writes the name back to preferences. The face picker works the same way. OnClickListenerImpl calls setBackgroundResource on mIcon and layoutBackgound, and that is the only effect. Finishing the activity throws the choice away.

Take the SSID "gamedog_Tom" with no uid as an example. The user enters edit mode, types "Tommy", presses Done, picks face 3 and presses submit. While the page is open, the send and receive buttons pass "Tommy" as ssidName and the page shows face_3 on face_bg_3. After leaving and coming back, the field shows "Tom" again and the layout's default face is back. With the new behaviour, the second visit shows "Tommy" with face_3 and face_bg_3.

There is a second gap. The Done action rejects text longer than 13 characters and shows the toast. The submit button skips that check, as its own comment says. A 14-character name typed and then submitted leaves edit mode today and goes out as the sharing name. Once submit also stores the name, that gap matters more, because an invalid name would be kept for good. So submit has to run the same length check. On a 14-character name the new submit shows the same toast and stays in edit mode, leaving the face picker visible and the send row hidden.

Storage goes into the existing "phoneassist" preferences file. It is already open as preferences and already holds uid and userName. I will not reuse the userName key. getUserInfo sends uname to the server as a request parameter, and other screens probably read that key as the account name. Overwriting it with a display name could change what the server receives, so I keep it as it is. Two new keys hold the sharing name and the face number. They sit next to the existing ones and nothing else depends on them.

I store the face as a number from 1 to 8, with 0 meaning "none chosen", rather than as a drawable id. Resource ids can change between builds, so a stored id could point at the wrong image after an update. A small index stays valid as long as the order of the thumbnails does. The eight-case switch in OnClickListenerImpl becomes two parallel arrays of icon and background drawables. A single applyFace method indexes into them. Startup and a thumbnail tap both need the same mapping, and the eighth entry keeps the odd faceshare_bg background, so that special case is written once. Each thumbnail's listener is now built with its face number and no longer switches on view ids. The eight registrations stay in one place and only gain an argument.

The listener could save the face on every tap, but I keep tapping as a preview. The picker sits inside edit mode, and submit is the button that ends edit mode, so a tap updates selectedFace and repaints at once. Only submit writes savedFace to preferences. If the user taps a face and then presses back, the stored choice stays as it was. That matches how the name works: it is stored only when Done or submit accepts it.

For the name, I move the length check and the write into one helper. It returns whether the text was accepted. On text longer than the limit it shows the existing toast and stores nothing. Otherwise it writes the field text and updates savedName. The limit becomes a named constant holding the same 13, so both buttons compare against the same value in the same way: more than 13 characters is refused and exactly 13 is accepted. An empty field is stored as an empty string. That clears the remembered name, so the next visit falls back to the SSID or the server name again. This gives users a way back to the default, and I say so in the helper's comment.

The eight display-style lines that Done and submit both run also move into a helper. This is not tidying for its own sake. Both paths now need the same save-then-restore sequence, and two copies of it could drift apart. The differences between the two buttons stay as they are. Done leaves the face picker visible and the send row hidden, as its comment says. Submit also restores layoutFace, layoutSend and tvHisrec.

At startup, onCreate reads the two new keys next to uid and userName. It also starts selectedFace at the stored face, so a submit without any tap keeps the current choice. In initView, after the existing SSID or server branch, a non-empty savedName overrides the field text. applyFace then paints the stored face, and for 0 or any out-of-range value it does nothing. When a uid exists, showUserFace still runs first. Its loaded image and the background set by applyFace use the same two properties that the picker already touches on mIcon, so the result should look like what a tap gives today. That still has to be checked on a device where the server face loads.

The server reply needs care. getUserInfo posts a mission that sets the field whenever user is not null. Without a change, a remembered name would appear and then be overwritten moments later when the response arrives. That would defeat the feature for every logged-in user. The mission will set the name only while savedName is empty. savedName is written in the helper from click handlers and read in exec, which the main-looper handler runs, so both happen on the UI thread and no extra synchronisation is needed. This also covers a user who confirms a name while the request is still running. The late reply then leaves the new name alone. One case stays as it is today: a reply that arrives while the user is still typing an unconfirmed edit, with no remembered name, replaces the typed text.

Some comments become false and need updating. The file header says the name always comes from the SSID or the server. The send button comment says the page never writes preferences. The Done comment describes only the style change. The submit comment says it does not check the length. The thumbnail comment describes the switch, and the getUserInfo comment says the reply always sets the name. Each one is rewritten to describe the new behaviour. The "ssidName" extra is unchanged: both buttons still pass whatever the field holds at that moment, including text not yet confirmed. Other code that opens this page with a plain intent is unaffected.

A test should pin down these cases. A 13-character name is accepted and stored by both Done and submit. A 14-character name is refused by both, the toast shows and the stored value is unchanged. Tapping face 8 and submitting stores 8 and paints face_8 on faceshare_bg after a restart. Tapping a face and pressing back leaves the stored face alone. A stored face of 0 or 9 changes nothing. With a uid and a remembered name, the server reply leaves the field as it is. With an empty remembered name, the server reply still fills the field as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sharing name and face icon, lets the name be edited inline and a face and
- * background be picked, and opens the send, receive and history screens. The name comes from
- * preferences: with no stored uid it is taken from the hotspot SSID, otherwise it is fetched on a
- * worker thread and posted back to the UI through a main-looper MessageHandler. The send and
+ * background be picked, and opens the send, receive and history screens. A name the user has
+ * confirmed and a face chosen with the submit button are remembered in preferences and shown on
+ * later visits. Without a remembered name, the name comes from preferences: with no stored uid it
+ * is taken from the hotspot SSID, otherwise it is fetched on a worker thread and posted back to
+ * the UI through a main-looper MessageHandler. The send and
  * receive buttons both pass the current field text as the "ssidName" extra. Before opening the
  * selection screen, the send button resets that screen's static counters.
  */
@@ -55,6 +57,29 @@
 	private String uname = "";
 	private UserInfo user;
 	/**
+	 * Name confirmed on this page in an earlier visit; empty when the user never confirmed one or
+	 * cleared it.
+	 */
+	private String savedName = "";
+	/** Face remembered from an earlier submit, 1 to 8, or 0 when none was chosen. */
+	private int savedFace = 0;
+	/** Face tapped in the picker; only stored when the submit button is pressed. */
+	private int selectedFace = 0;
+	/** Names longer than this many characters are refused. */
+	private static final int MAX_NAME_LENGTH = 13;
+	private static final String KEY_SHARING_NAME = "faceSharingName";
+	private static final String KEY_SHARING_FACE = "faceSharingFace";
+	/** Icon of face 1 to 8, at index face - 1. */
+	private static final int[] FACE_ICONS =
+	{ R.drawable.face_1, R.drawable.face_2, R.drawable.face_3,
+			R.drawable.face_4, R.drawable.face_5, R.drawable.face_6,
+			R.drawable.face_7, R.drawable.face_8 };
+	/** Page background of face 1 to 8; the eighth face uses faceshare_bg. */
+	private static final int[] FACE_BACKGROUNDS =
+	{ R.drawable.face_bg_1, R.drawable.face_bg_2, R.drawable.face_bg_3,
+			R.drawable.face_bg_4, R.drawable.face_bg_5, R.drawable.face_bg_6,
+			R.drawable.face_bg_7, R.drawable.faceshare_bg };
+	/**
 	 * Bound to the main looper, so HandlerMission objects posted from the worker thread in
 	 * getUserInfo run on the UI thread.
 	 */
@@ -72,6 +97,9 @@
 				Activity.MODE_PRIVATE);
 		uid = preferences.getInt("uid", -1);
 		uname = preferences.getString("userName", "");
+		savedName = preferences.getString(KEY_SHARING_NAME, "");
+		savedFace = preferences.getInt(KEY_SHARING_FACE, 0);
+		selectedFace = savedFace;
 		// Created before initView because initView may start getUserInfo, whose callback posts to
 		// this handler.
 		messageHandler = new MessageHandler(getMainLooper());
@@ -121,6 +149,12 @@
 			ImageGetForHttp.showUserFace(mIcon,NetAddress.getUserInfoFace(uid));
 			getUserInfo();
 		}
+		// A name confirmed in an earlier visit wins over the SSID or server name.
+		if (savedName.length() > 0)
+		{
+			etUsername.setText(savedName);
+		}
+		applyFace(savedFace);
 
 	}
 
@@ -172,24 +206,13 @@
 					{
 						if (actionId == EditorInfo.IME_ACTION_DONE)// 软键盘的done事件
 						{
-							// Text longer than 13 characters keeps edit mode and shows a toast.
-							// Otherwise the display style returns, but the face picker stays
-							// visible and the send row stays hidden; only the submit button
-							// restores those.
-							if(etUsername.getText().length()>13)
+							// Text longer than MAX_NAME_LENGTH characters keeps edit mode and
+							// shows a toast. Otherwise the name is remembered and the display
+							// style returns, but the face picker stays visible and the send row
+							// stays hidden; only the submit button restores those.
+							if (saveNameIfValid())
 							{
-								ImageGetForHttp.ToastMessage(FaceSharingPage.this, "最多支持6个汉字或12个字母");
-							}
-							else
-							{
-								mModityname.setVisibility(View.VISIBLE);
-								etUsername.setBackgroundResource(R.drawable.textview_border);
-								etUsername.setFocusable(false);
-								etUsername.setPadding(10,10,10,10);
-								etUsername.setWidth(200);
-								etUsername.setTextColor(getResources().getColor(R.color.white));
-								etUsername.setGravity(Gravity.CENTER);
-								mVerifytips.setText("取个名字，方便朋友找到你");
+								showNameDisplayStyle();
 							}
 						}
 					
@@ -212,8 +235,8 @@
 				Intent intent = new Intent(FaceSharingPage.this,
 						FaceSharingSelectPage.class);
 				Bundle bundle = new Bundle();
-				// Whatever the field holds right now is sent, edited or not; this page never
-				// writes the name back to preferences.
+				// Whatever the field holds right now is sent, even an edit that has not been
+				// confirmed yet.
 				bundle.putString("ssidName", etUsername.getText().toString());
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -243,37 +266,35 @@
 				startActivity(intent);
 			}
 		});
-		// Leaves edit mode and restores every hidden section; unlike the Done action, it does not
-		// check the name length.
+		// Checks the name length like the Done action; an accepted name and the tapped face are
+		// remembered, then edit mode ends and every hidden section is restored.
 		btnSubmiticon.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (!saveNameIfValid())
+				{
+					return;
+				}
+				savedFace = selectedFace;
+				preferences.edit().putInt(KEY_SHARING_FACE, savedFace).commit();
 				layoutFace.setVisibility(View.GONE);
 				layoutSend.setVisibility(View.VISIBLE);
 				tvHisrec.setVisibility(View.VISIBLE);
-				mModityname.setVisibility(View.VISIBLE);
-				etUsername.setBackgroundResource(R.drawable.textview_border);
-				etUsername.setFocusable(false);
-				etUsername.setPadding(10,10,10,10);
-				etUsername.setWidth(200);
-				etUsername.setTextColor(getResources().getColor(R.color.white));
-				etUsername.setGravity(Gravity.CENTER);
-				mVerifytips.setText("取个名字，方便朋友找到你");
-			}
-		});
-		// Each thumbnail gets its own instance of the id-switching listener below, so they all
-		// behave alike.
-		mIcon1.setOnClickListener(new OnClickListenerImpl());
-		mIcon2.setOnClickListener(new OnClickListenerImpl());
-		mIcon3.setOnClickListener(new OnClickListenerImpl());
-		mIcon4.setOnClickListener(new OnClickListenerImpl());
-		mIcon5.setOnClickListener(new OnClickListenerImpl());
-		mIcon6.setOnClickListener(new OnClickListenerImpl());
-		mIcon7.setOnClickListener(new OnClickListenerImpl());
-		mIcon8.setOnClickListener(new OnClickListenerImpl());
+				showNameDisplayStyle();
+			}
+		});
+		// Each thumbnail gets a listener that knows its own face number.
+		mIcon1.setOnClickListener(new OnClickListenerImpl(1));
+		mIcon2.setOnClickListener(new OnClickListenerImpl(2));
+		mIcon3.setOnClickListener(new OnClickListenerImpl(3));
+		mIcon4.setOnClickListener(new OnClickListenerImpl(4));
+		mIcon5.setOnClickListener(new OnClickListenerImpl(5));
+		mIcon6.setOnClickListener(new OnClickListenerImpl(6));
+		mIcon7.setOnClickListener(new OnClickListenerImpl(7));
+		mIcon8.setOnClickListener(new OnClickListenerImpl(8));
 
 	}
 
@@ -282,64 +303,77 @@
 	 */
 	private class OnClickListenerImpl implements OnClickListener
 	{
+		private final int face;
+
+		OnClickListenerImpl(int face)
+		{
+			this.face = face;
+		}
+
 		/**
-		 * Sets the big icon to the tapped face and the page background to its matching image. The
-		 * eighth face uses faceshare_bg rather than a numbered background, and any other view id
-		 * changes nothing.
+		 * Previews the tapped face: the big icon and page background change at once, but the
+		 * choice is only remembered when the submit button is pressed.
 		 */
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
-			{
-				case R.id.iv_face_1:
-					mIcon.setBackgroundResource(R.drawable.face_1);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.face_bg_1);
-					break;
-				case R.id.iv_face_2:
-					mIcon.setBackgroundResource(R.drawable.face_2);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.face_bg_2);
-					break;
-				case R.id.iv_face_3:
-					mIcon.setBackgroundResource(R.drawable.face_3);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.face_bg_3);
-					break;
-				case R.id.iv_face_4:
-					mIcon.setBackgroundResource(R.drawable.face_4);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.face_bg_4);
-					break;
-				case R.id.iv_face_5:
-					mIcon.setBackgroundResource(R.drawable.face_5);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.face_bg_5);
-					break;
-				case R.id.iv_face_6:
-					mIcon.setBackgroundResource(R.drawable.face_6);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.face_bg_6);
-					break;
-				case R.id.iv_face_7:
-					mIcon.setBackgroundResource(R.drawable.face_7);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.face_bg_7);
-					break;
-				case R.id.iv_face_8:
-					mIcon.setBackgroundResource(R.drawable.face_8);
-					layoutBackgound
-							.setBackgroundResource(R.drawable.faceshare_bg);
-					break;
-			}
-		}
-
+			selectedFace = face;
+			applyFace(face);
+		}
+
+	}
+
+	/**
+	 * Sets the big icon and the page background of face 1 to 8. The eighth face uses faceshare_bg
+	 * rather than a numbered background; 0 or any other value changes nothing.
+	 */
+	private void applyFace(int face)
+	{
+		if (face < 1 || face > FACE_ICONS.length)
+		{
+			return;
+		}
+		mIcon.setBackgroundResource(FACE_ICONS[face - 1]);
+		layoutBackgound.setBackgroundResource(FACE_BACKGROUNDS[face - 1]);
+	}
+
+	/**
+	 * Remembers the field text as the sharing name and returns true when it is at most
+	 * MAX_NAME_LENGTH characters; otherwise shows the length toast, keeps the remembered name and
+	 * returns false. An empty field clears the remembered name, so the SSID or server name is used
+	 * again on the next visit.
+	 */
+	private boolean saveNameIfValid()
+	{
+		if (etUsername.getText().length() > MAX_NAME_LENGTH)
+		{
+			ImageGetForHttp.ToastMessage(FaceSharingPage.this, "最多支持6个汉字或12个字母");
+			return false;
+		}
+		savedName = etUsername.getText().toString();
+		preferences.edit().putString(KEY_SHARING_NAME, savedName).commit();
+		return true;
+	}
+
+	/**
+	 * Returns the name field, the pencil and the title to the style used outside edit mode.
+	 */
+	private void showNameDisplayStyle()
+	{
+		mModityname.setVisibility(View.VISIBLE);
+		etUsername.setBackgroundResource(R.drawable.textview_border);
+		etUsername.setFocusable(false);
+		etUsername.setPadding(10,10,10,10);
+		etUsername.setWidth(200);
+		etUsername.setTextColor(getResources().getColor(R.color.white));
+		etUsername.setGravity(Gravity.CENTER);
+		mVerifytips.setText("取个名字，方便朋友找到你");
 	}
 
 	/**
 	 * Runs the network call on a new thread, passing uid and uname as request parameters. On
-	 * success the UserInfo is stored and a mission is posted that sets the name on the UI thread.
+	 * success the UserInfo is stored and a mission is posted that sets the name on the UI thread,
+	 * unless the user has a remembered name.
 	 * The error callback does nothing, so the field keeps its earlier text.
 	 */
 	private void getUserInfo()
@@ -379,8 +413,9 @@
 									@Override
 									public void exec()
 									{
-										// A null result leaves the name field unchanged.
-										if (user != null)
+										// A null result, or a name the user confirmed on this
+										// page, leaves the name field unchanged.
+										if (user != null && savedName.length() == 0)
 										{
 
 											etUsername.setText(user
